The scanner always looks for every barcode type the detector knows. A caller that only expects, say, QR codes cannot narrow the scan, so stray product barcodes in view get detected and trigger the naming flow. Callers should be able to say which barcode formats to accept when they launch the scanner. Launching without saying anything must keep scanning all formats.

Today setupCameraSource builds the detector with `new BarcodeDetector.Builder(context).build()` and never configures the formats, so the detector accepts everything. The activity already reads launch options from its intent: onCreate checks the "verification_mode" boolean extra. There is no matching way to limit which symbologies count. The first graphic of each overlay callback goes through the listener into viewModel.onBarcodeDetected, so an unwanted format becomes a real scan result, not just a visual artefact.

The vision library's BarcodeDetector.Builder already supports restricting formats through setBarcodeFormats, using the bit flags on the library's Barcode class. The least intrusive option is a new int intent extra holding those flags, read where the detector is built. I read it inside setupCameraSource instead of caching it in a field in onCreate. The method runs from onStart and from the permission result, getIntent() is always available there, and that keeps the change to two places. The file imports the project's own model Barcode, so the library class has to be written fully qualified. Otherwise the name collides.

For callers I add a public constant for the extra key next to CAMERA_PERMISSIONS. I also add a small static factory that builds the launch intent with the formats set, so callers do not have to repeat the key. The default passed to getIntExtra is the library's ALL_FORMATS. I only call setBarcodeFormats when the value differs from that, so an intent without the extra configures the builder exactly as today. That matters for existing launches, including the verification-mode launch and the test that drives onRequestPermissionsResult with code 2, which never set the extra. The low-storage check, the tracker factory and the camera source settings stay as they are. The method's doc comment gets a sentence saying the formats come from the intent.

Edge cases: a caller can OR several flags together, and the detector handles combinations itself, so I do no validation. A value of ALL_FORMATS passed explicitly behaves the same as leaving the extra out. Because the extra lives on the intent, the choice survives recreation with no saved state. setupCameraSource runs again after recreation and rereads the same intent.

Two examples. With an intent that carries no extra, formats is ALL_FORMATS, the builder is untouched, and an EAN-13 label in view is still passed to onBarcodeDetected, as before. With an intent created through the factory with Barcode.QR_CODE, the builder gets setBarcodeFormats(QR_CODE). An EAN-13 label then produces no graphic, so the listener never fires for it, while a QR code still reaches the view model. A Robolectric test should launch with the QR-only intent, then with a plain intent, and check that the plain intent's path still builds a camera source after the permission is granted.

@@ -61,6 +61,21 @@
    */
   private static final String[] CAMERA_PERMISSIONS = new String[] {Manifest.permission.CAMERA};
 
+  /**
+   * Optional int extra holding the vision library's barcode format flags, ORed together. When it
+   * is absent, every format is detected.
+   */
+  public static final String EXTRA_BARCODE_FORMATS = "barcode_formats";
+
+  /**
+   * Builds an intent that starts the scanner and only reports barcodes of the given formats.
+   */
+  public static Intent createIntent(Context context, int barcodeFormats) {
+    Intent intent = new Intent(context, BarcodeCaptureActivity.class);
+    intent.putExtra(EXTRA_BARCODE_FORMATS, barcodeFormats);
+    return intent;
+  }
+
   CameraSourcePreview preview;
 
   BarcodeService viewModel;
@@ -135,12 +150,20 @@
   }
 
   /**
-   * Builds the barcode detector and the camera source.
+   * Builds the barcode detector and the camera source. The detector only looks for the formats
+   * given in the launch intent, or for all of them when none are given.
    */
   private void setupCameraSource() {
     Context context = getApplicationContext();
 
-    BarcodeDetector detector = new BarcodeDetector.Builder(context).build();
+    BarcodeDetector.Builder detectorBuilder = new BarcodeDetector.Builder(context);
+    int formats = getIntent().getIntExtra(EXTRA_BARCODE_FORMATS,
+        com.google.android.gms.vision.barcode.Barcode.ALL_FORMATS);
+    // Left unset for all formats so the detector is configured as it always was.
+    if (formats != com.google.android.gms.vision.barcode.Barcode.ALL_FORMATS) {
+      detectorBuilder.setBarcodeFormats(formats);
+    }
+    BarcodeDetector detector = detectorBuilder.build();
     BarcodeTrackerFactory factory = new BarcodeTrackerFactory(graphicOverlay);
     detector.setProcessor(new MultiProcessor.Builder<>(factory).build());
 
